The save tests cover only one round trip: a single restart with the level raised and sound turned off. Nothing shows that a save stays correct when it is written more than once. A later save could fail to replace an earlier one, sound switched back on could be ignored, or a restart without changes could bring back something other than the defaults, and every current case would still pass. I want the suite to cover repeated restarts and repeated pauses, sound going from off back to on, and a restart from an untouched game. Every existing check stays as it is.

The file already describes how it restarts the activity: controller.pause().stop() followed by start(). The round-trip test uses that sequence exactly once. It starts the game, sets game.unlockedLevel to 12 and AudioManager.enabled to false, pauses and stops, resets the sound flag to true, and starts again. It then expects SaveManager.loaded to be true, the level to be 12 and the sound to be off. That is a solid check of one write followed by one read, but the read always finds exactly one save.

This leaves several gaps. The sound flag is only ever read back from a save as false. A save path that records "off" but never writes "on" again would still pass, because with no save AudioManager.enabled is true by default. A game where the player mutes, restarts and unmutes is exactly the case that would break. The level is also saved only once. If an existing save were never overwritten, or if a later pause kept the values from an earlier one, nothing would notice. Finally, nothing loads a save that holds only the defaults. The fresh-start test covers the case where no save exists (SaveManager.loaded is false), but not a game that is restarted untouched, where loaded should be true and the values should still be level 1 with sound on.

My plan is to add cases, not to change the existing ones. The restart sequence will appear several times, so I will put it in one small private helper, restartActivity(), that does controller.pause().stop() and then start(). I am deliberately not naming it restart, because the base class AppTest may well define something close to that, and a private method with a clashing signature would not compile. I am also leaving the existing round-trip test as it is. It resets the sound flag between the stop and the start, which the helper cannot do, and that reset is what makes its final assertFalse meaningful.

The sound case needs the same care. I start, set AudioManager.enabled to false and restart through the helper, then check the flag came back false. Next I set it to true, pause and stop by hand, set it to false before start(), and expect true afterwards. Under the current code, if only "off" were ever written, the flag would come back false and the new assertTrue would fail. With a save that correctly writes the current value it comes back true. The manual reset works the same way as in the existing test: the expected value can only come from the save.

For the level, the new test sets game.unlockedLevel to 5, restarts and expects 5, then sets it to 9, restarts and expects 9. The important check is the second one. A save that was written once and never replaced would give 5 there. I keep both values increasing, because the code does not tell me whether the game refuses to lower unlockedLevel, and I do not want the test to depend on that.

The restart from an untouched game is the shortest case: start(), restartActivity(), then SaveManager.loaded true, unlockedLevel 1 and AudioManager.enabled true. It separates "there was no save" from "there was a save and it held the defaults". The existing fresh-start test cannot tell these apart, because it only sees the first situation.

The background test can be sharpened too. It currently asserts only that the file "dggl.zhf" exists in activity.getFilesDir() after controller.pause(). An empty file created but never filled would pass that. I will keep the file in a local variable, keep the existence check, and add a check that save.length() is greater than zero. This only tightens the test. The music assertions around it stay exactly as they are.

Next to it I will add a case for repeated pauses. The game is paused at level 3, resumed, raised to 4, and then restarted through the helper. The expected result is that SaveManager.loaded is true and game.unlockedLevel is 4. If only the first pause of an activity's life wrote the save, the restart would find 3. Because the value changes only after the resume, the second pause must have written it. After the resume, the pause().stop() inside the helper runs from the resumed state, which is the normal lifecycle order.

I am deliberately not touching the tampered-save test or its exit handling. The ConfigReader test stays as it is too: I do not know what getElement does for an absent element or what the default file name is, so anything I added there would be a guess. The header comment lists what the file checks, so I will extend it to mention repeated restarts, sound being switched back on, and each pause rewriting the save, so that the description still matches the tests.

All the new code uses only members the file already calls in the same way, apart from File.length(): start(), controller.pause(), controller.resume(), stop(), game.unlockedLevel, SaveManager.loaded, AudioManager.enabled, activity.getFilesDir(), File and the JUnit assertions already imported. No new imports are needed, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * AudioManager.enabled are written when the activity pauses and read back by the next start. It
  * also checks that an edited save ends the start in an exit, that music pauses in the background,
  * and how ConfigReader looks up elements. A restart here is controller.pause().stop() followed by
- * start().
+ * start(). Restarts in a row must keep the latest values, including sound that was switched back
+ * on, and every pause must rewrite the save rather than keep the first one.
  */
 package com.ixbenex.gdl.engine;
 
@@ -21,6 +22,12 @@
 import java.nio.file.Files;
 
 public class SaveTest extends AppTest {
+
+    /** Sends the activity to the background and stops it, then starts a fresh one. */
+    private void restartActivity() {
+        controller.pause().stop();
+        start();
+    }
 
     @Test
     public void withoutASaveTheGameStartsAtLevel1WithSound() {
@@ -42,6 +49,42 @@
         assertTrue(SaveManager.loaded);
         assertEquals(12, game.unlockedLevel);
         assertFalse(AudioManager.enabled);
+    }
+
+    @Test
+    public void aRestartWithoutChangesKeepsTheDefaults() {
+        start();
+        restartActivity();
+        // The save is read now, but it only holds what a fresh start already had.
+        assertTrue(SaveManager.loaded);
+        assertEquals(1, game.unlockedLevel);
+        assertTrue(AudioManager.enabled);
+    }
+
+    @Test
+    public void soundTurnedBackOnSurvivesARestart() {
+        start();
+        AudioManager.enabled = false;
+        restartActivity();
+        assertFalse(AudioManager.enabled);
+        AudioManager.enabled = true;
+        controller.pause().stop();
+        // Set the opposite before restarting, so the true expected afterwards can only come from
+        // the save.
+        AudioManager.enabled = false;
+        start();
+        assertTrue(AudioManager.enabled);
+    }
+
+    @Test
+    public void theLatestProgressReplacesAnEarlierSave() {
+        start();
+        game.unlockedLevel = 5;
+        restartActivity();
+        assertEquals(5, game.unlockedLevel);
+        game.unlockedLevel = 9;
+        restartActivity();
+        assertEquals(9, game.unlockedLevel);
     }
 
     @Test
@@ -71,10 +114,25 @@
         frames(1);
         assertTrue(AudioManager.musics.get(0).e());
         controller.pause();
-        assertTrue(new File(activity.getFilesDir(), "dggl.zhf").exists());
+        File save = new File(activity.getFilesDir(), "dggl.zhf");
+        assertTrue(save.exists());
+        assertTrue(save.length() > 0);
         assertFalse(AudioManager.musics.get(0).e());
         controller.resume();
         assertTrue(AudioManager.musics.get(0).e());
+    }
+
+    @Test
+    public void eachPauseWritesTheProgressReachedSinceTheLastOne() {
+        start();
+        game.unlockedLevel = 3;
+        controller.pause();
+        controller.resume();
+        // Raised only after the first pause, so only a later write can hold it.
+        game.unlockedLevel = 4;
+        restartActivity();
+        assertTrue(SaveManager.loaded);
+        assertEquals(4, game.unlockedLevel);
     }
 
     @Test
